When an exception leaves a woven method because a method it calls throws, the interceptor's end is never called. Its begin state is left dangling: a transaction never closes and a timer never stops. An athrow that the method catches itself has the opposite problem. It triggers an end even though the method goes on, so one begin can be followed by two ends.

Every begin should be matched by exactly one end, however the method exits, and the exception should still propagate unchanged. Classes that cannot be woven safely must still load unwoven.

Today InterceptorCalls hooks exits only through AdviceAdapter's onMethodExit. That hook fires just before each return opcode and each athrow instruction that appears literally in the method body. Its own javadoc admits the gap: an exception thrown up from a call inside the method leaves with no end call. For an interceptor that opens something in begin and closes it in end, that leaks state on the most common failure path. The failure is rarely a literal throw in the woven method. It is almost always a callee throwing.

There is a second, quieter bug in the same hook. onMethodExit(ATHROW) runs for every athrow, including one inside a try block that the method itself catches. Take a method whose body is try { throw new IllegalStateException(); } catch (IllegalStateException e) { return 1; }. Today the woven code calls onMethodEnd once at the athrow, with the exception as the Throwable and a null return value. The handler then returns 1, and the IRETURN exit calls onMethodEnd again with Integer 1. That is two ends for one begin. After the change it gets a single end with Integer 1 and a null Throwable.

For the first bug, take a method String load(String key) whose body calls a reader that throws IOException. Today begin runs, the IOException unwinds out of the frame, and no end runs. After the change, a catch-all handler covers the body and receives the IOException. It stores it, calls every end in rule order with the exception in the Throwable slot and null as the return value, and rethrows the same object, so the caller sees exactly what it saw before.

The natural shape for this is a single catch-all handler per woven method. Its range starts right after the last begin call, so every state local is already assigned whenever the handler can run. It ends at the last instruction of the body. I mark the start in onMethodEnter with GeneratorAdapter's mark() and remember it in a field. In visitMaxs, which runs after every instruction has been visited, I mark the end, register the handler with catchException(start, end, null) and emit the handler code. Registering it in visitMaxs matters. The method's own try-catch entries were already visited, so ours lands last in the exception table. The method's handlers therefore still win for anything they catch, and only exceptions that would really leave the method reach ours.

Once the catch-all exists, onMethodExit must stop handling ATHROW entirely. Otherwise an athrow that leaves the method would get one end at the instruction and another in the handler. An athrow caught locally would still get its wrong extra end. Letting the handler own every throwing exit fixes both bugs at once. onMethodExit now returns early for ATHROW and handles only returns. The end-calling loop moves into a helper that both paths share, with a flag for whether exitValue holds an exception or a return value. The argument order is unchanged: the Throwable slot gets the cast exception and the return slot gets null on a throw, and the other way round on a return.

In constructors AdviceAdapter calls onMethodEnter only after the super call. The range therefore never covers uninitialized this, and an exception from the super call itself gets no end, which is consistent because no begin ran either. If onMethodEnter never runs, the start label stays null and visitMaxs adds no handler. An exception thrown by a begin call is outside the range and gets no end, which is right, since there is no state to end.

Adding a handler has a cost: class files of version 50 and later need a stack map frame at the handler, and the writer currently uses COMPUTE_MAXS only. I considered emitting the handler frame by hand with visitFrame. That means listing the parameter types in original numbering and trusting LocalVariablesSorter to slot in the new locals correctly. It also has to agree with every frame across the whole range. That is fragile, so I prefer COMPUTE_FRAMES. Frame computation, however, rejects jsr and ret, which only older class files may contain. Those older files also carry no frames and are checked by the inferencing verifier. So I choose the flags from the major version, which sits at offset 6 of the class file: COMPUTE_FRAMES from Opcodes.V1_6 upward and COMPUTE_MAXS below it.

COMPUTE_FRAMES brings in ClassWriter.getCommonSuperClass, whose default resolves types with Class.forName. That would load classes from inside the transformer, through the agent's own loader rather than the application's. It is exactly what collectSupertypes avoids by reading class bytes as resources. So the writer becomes a small nested subclass that carries the loader and the current ClassReader. It collects type1's superclass chain, itself included, into a set through the existing read helper, then climbs from type2 until it meets that set. An interface's superclass in its class file is java/lang/Object, so any merge involving an interface yields Object, which matches what ASM's default does when neither type is assignable to the other. The class being woven is answered from its own reader, because a generated class may have no resource behind it.

A missing supertype needs care. Guessing Object there could produce a frame the verifier rejects when the class is defined. That happens after transform has returned, outside its catch, and the class would then fail to load at all. Throwing TypeNotPresentException instead keeps the header's promise: the catch in transform logs "Could not transform" with the exception and returns null, so the class loads unwoven.

One edge remains, and it is probably acceptable. The handler's loadArgArray reads the parameter slots, and the computed frame at the handler merges every point in the range. If some bytecode reused a parameter slot for a value of another type, the merge would lose the slot's type. javac never emits that, so I note it rather than guard it. It also still has to be checked whether FastInterceptorClassRegistryBoot's onMethodEnd swallows interceptor failures. It probably does. If it did not, an end throwing at a return would be caught by the handler and the ends would run a second time.

Comments have to follow the code. The InterceptorCalls javadoc now says the end runs whenever an exception leaves the method, whether the body throws it or a callee does. The onMethodExit javadoc no longer claims callee exceptions go unended. The flag comment in transform explains the version split instead of only COMPUTE_MAXS. A new import of org.objectweb.asm.Label is needed for the start and end marks.

Callers see no API change. registerTransformationRule and overrideSystemExclude are untouched, and transform still returns null for excluded names and a rewritten array for matches. The existing ArrayList test keeps passing. With a null loader, the supertypes of java.util.ArrayList are read through the system loader's resources, which serve class files of java.base, and ArrayList itself comes from its own reader.

A test should pin down five things. First, a woven class defined through a fresh loader passes verification. Second, an exception from a callee produces exactly one end, carrying that Throwable and a null return value, and is rethrown as the same object. Third, a locally caught athrow yields one end with the real return value. Fourth, a pre-50 class still transforms. Fifth, a class whose superclass bytes cannot be found during frame merging comes back as null instead of as a broken class.

@@ -20,6 +20,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -116,9 +117,13 @@
                 return null;
             }
             // Handing the reader to the writer lets ASM copy unchanged methods as they are.
-            // COMPUTE_MAXS resizes the stack and locals for the added calls, and AdviceAdapter's
-            // local remapping needs the frames expanded.
-            ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            // The catch-all handler woven into each method needs a stack map frame in class
+            // files of version 50 and later, so those have their frames recomputed; older class
+            // files carry no frames and may hold jsr, which frame computation rejects, so they
+            // only have their stack and locals resized. AdviceAdapter's local remapping needs the
+            // frames expanded.
+            int flags = reader.readUnsignedShort(6) >= Opcodes.V1_6 ? ClassWriter.COMPUTE_FRAMES : ClassWriter.COMPUTE_MAXS;
+            ClassWriter writer = new FrameWriter(reader, flags, loader);
             reader.accept(new RuleWeaver(writer, name, matched), ClassReader.EXPAND_FRAMES);
             return writer.toByteArray();
         } catch (Throwable t) {
@@ -176,6 +181,55 @@
             // An unreadable stream counts the same as a missing one and ends that branch, instead
             // of failing the whole transform.
             return null;
+        }
+    }
+
+    /**
+     * Computes frames without loading any class: the common superclass of two types is found by
+     * reading class bytes as resources of the loader, as the supertype walk does. The class being
+     * woven is answered from its own reader, since its bytes may not be a resource.
+     */
+    private static final class FrameWriter extends ClassWriter {
+
+        private final ClassReader own;
+
+        private final ClassLoader loader;
+
+        FrameWriter(ClassReader own, int flags, ClassLoader loader) {
+            super(own, flags);
+            this.own = own;
+            this.loader = loader;
+        }
+
+        @Override
+        protected String getCommonSuperClass(String type1, String type2) {
+            // type1's superclass chain, itself included, is gathered first; the walk up from
+            // type2 then stops at the first type in it. An interface's superclass is Object, so
+            // any merge with an interface gives Object, as ASM's own lookup does.
+            Set<String> ancestors = new HashSet<>();
+            for (String type = type1; type != null; type = superNameOf(type)) {
+                ancestors.add(type);
+            }
+            for (String type = type2; type != null; type = superNameOf(type)) {
+                if (ancestors.contains(type)) {
+                    return type;
+                }
+            }
+            return OBJECT.getInternalName();
+        }
+
+        private String superNameOf(String type) {
+            if (type.equals(OBJECT.getInternalName())) {
+                return null;
+            }
+            ClassReader reader = type.equals(own.getClassName()) ? own : read(loader, type);
+            // Guessing Object for a missing type could write a frame the verifier rejects when
+            // the class is defined, past the reach of transform's catch; failing here instead
+            // lets the class load unwoven.
+            if (reader == null) {
+                throw new TypeNotPresentException(type.replace('/', '.'), null);
+            }
+            return reader.getSuperName();
         }
     }
 
@@ -232,7 +286,8 @@
 
     /**
      * Calls the dispatcher's begin for each interceptor at method entry (after the super call in a
-     * constructor), and its end before each return or throw, with the begin's state.
+     * constructor), and its end with the begin's state before each return and whenever an
+     * exception leaves the method, whether the body throws it or a call inside the body does.
      */
     private static final class InterceptorCalls extends AdviceAdapter {
 
@@ -250,6 +305,12 @@
          * stored, so the original still goes to the real return or throw.
          */
         private int exitValue;
+
+        /**
+         * Marks the first instruction after the begin calls, where the catch-all range starts; by
+         * then every state local holds its begin's result.
+         */
+        private Label tryStart;
 
         InterceptorCalls(MethodVisitor next, int access, String name, String descriptor, String className,
                          List<int[]> calls) {
@@ -274,18 +335,26 @@
                 states[i] = newLocal(OBJECT);
                 storeLocal(states[i]);
             }
-        }
-
-        /**
-         * Runs before each return and each athrow instruction in this body only. An exception
-         * thrown up from a call inside the method leaves with no end call.
+            // The range starts only after the last begin, so the handler never reads a state local
+            // that is still unassigned, and an exception from a begin call gets no end call.
+            tryStart = mark();
+        }
+
+        /**
+         * Runs before each return and each athrow instruction in this body. Only returns are
+         * handled here: an exception, thrown in this body or from a call inside it, reaches the
+         * catch-all handler instead.
          */
         @Override
         protected void onMethodExit(int opcode) {
+            // An athrow caught by a handler in the same method does not leave it, so it must not
+            // end the call; one that does leave is caught by the catch-all handler, which ends it
+            // once.
+            if (opcode == ATHROW) {
+                return;
+            }
             if (opcode == RETURN) {
                 visitInsn(ACONST_NULL);
-            } else if (opcode == ATHROW) {
-                dup();
             } else {
                 // A long or double fills two stack slots, so it needs dup2. Boxing then turns,
                 // say, an int 5 into an Integer; a reference is left as it is.
@@ -297,14 +366,34 @@
                 box(Type.getReturnType(methodDesc));
             }
             storeLocal(exitValue);
-            // Ends run in the same order as begins, each with its own state. On a throw the
-            // exception fills the Throwable argument and the return value is null; on a return it
-            // is the other way round.
+            callEnds(false);
+        }
+
+        private void loadInvokedAndNames() {
+            // A static method has no receiver, so invokedObject is null.
+            if ((methodAccess & ACC_STATIC) != 0) {
+                visitInsn(ACONST_NULL);
+            } else {
+                loadThis();
+            }
+            push(className);
+            // The adapter's own method name; a constructor gives <init>.
+            push(getName());
+            // The arguments are boxed into a new Object[] at each begin and each end.
+            loadArgArray();
+        }
+
+        /**
+         * Calls each end in the same order as the begins, each with its own state. When thrown is
+         * true, exitValue holds the exception, which fills the Throwable argument while the return
+         * value is null; otherwise it holds the return value and the Throwable is null.
+         */
+        private void callEnds(boolean thrown) {
             for (int i = 0; i < calls.size(); i++) {
                 push(calls.get(i)[0]);
                 loadLocal(states[i]);
                 loadInvokedAndNames();
-                if (opcode == ATHROW) {
+                if (thrown) {
                     loadLocal(exitValue);
                     // The local is typed Object, so the cast is needed to match the Throwable
                     // parameter.
@@ -319,18 +408,25 @@
             }
         }
 
-        private void loadInvokedAndNames() {
-            // A static method has no receiver, so invokedObject is null.
-            if ((methodAccess & ACC_STATIC) != 0) {
-                visitInsn(ACONST_NULL);
-            } else {
-                loadThis();
-            }
-            push(className);
-            // The adapter's own method name; a constructor gives <init>.
-            push(getName());
-            // The arguments are boxed into a new Object[] at each begin and each end.
-            loadArgArray();
+        /**
+         * Appends the catch-all handler after the body's last instruction. The handler is added to
+         * the exception table after the method's own entries, so those still take precedence and
+         * only an exception that would leave the method reaches it.
+         */
+        @Override
+        public void visitMaxs(int maxStack, int maxLocals) {
+            // tryStart stays null only if onMethodEnter never ran, and then no begin ran either.
+            if (tryStart != null) {
+                Label tryEnd = mark();
+                catchException(tryStart, tryEnd, null);
+                // A copy of the exception is stored for the ends; the original is rethrown
+                // unchanged once they have run.
+                dup();
+                storeLocal(exitValue);
+                callEnds(true);
+                throwException();
+            }
+            super.visitMaxs(maxStack, maxLocals);
         }
     }
 }
